The template tests check the conversion into a DB template for only two catalogue entries, and the format lookup for only a handful of file names. The invoice package tests stop after one removal per slot. A new catalogue entry whose converted template loses its format, type or link could slip through, as could a format whose own default ending no longer resolves, or a delete ID that sticks to the first template after a replacement. The tests should cover every catalogue entry and every format, and check removal after a replacement and on a package that started empty.

The catalogue test checks one entry in depth. It calls `Template.generateDBTemplateFromTeldenixTemplate` on `ATTEST_SCHREIBEN_RTF` and checks name, type, format, global view, the null user and file IDs, and the link back to the constant. For `RECHNUNG` it checks only the format. The loop over `TeldenixTemplate.values()` in `everyTemplateHasAFormatAndParameters` checks that format and type are non-null and that every user parameter has a parameter. It never converts the entries, so a conversion that drops a field for some other constant goes unnoticed.

I want that loop to carry the conversion checks for every constant. For each entry I build the DB template and require that its format equals `getTemplateFormat()`, its type equals `getTemplateType()`, and `getTeldenixTemplate()` is the same constant. It must also be global with null user and file IDs. The two single-entry checks in the first test show that this is the intended contract. Spreading it over `values()` also covers entries added later. Every assertion gets `t.name()` as its message, following the existing comment that the constant name should name a broken entry. In the inner parameter loop I also require a non-null title and a non-null type. The title check comes first, because the existing message concatenates the title.

The format lookup is pinned by four file names: "Brief.ODT", "a.rtf.html", "Brief.doc" and null. Nothing ties `getDefaultEnding()` to `getTemplateFormat4File`, although a file saved with a format's default ending is the most natural input the lookup gets. I add a loop over `TemplateFormat.values()`. It builds "Vorlage" plus the default ending, once as is and once upper-cased, and expects the same constant back. For TXT the present lines only assert that the ending is ".txt". The new lines also require "Vorlage.txt" and "Vorlage.TXT" to resolve to TXT. The upper-case variant sharpens the existing claim that case is ignored, which so far rests on ".ODT" alone. I use `assertSame` because these are enum constants, and pass the format name as the message.

The invoice package test fills the package with IDs 1 to 5 and removes four slots. It checks delete IDs 2 to 5, then sets new templates 9 to 12 and checks that the delete IDs are cleared. It stops there. What it never shows is that a second removal records the replacement's ID rather than some stale earlier value. I add a second round of removals after the replacement. The reminder delete ID must then be 9, the monition IDs 10 and 11, and the quittance ID 12. `getReminderTemplate()` must be null afterwards. Today the test leaves those slots holding templates 9 to 12 and asserts nothing more. Under the new lines the same object ends with delete IDs 9 to 12 and an empty reminder slot.

The empty package case checks only that clearing a slot that never held anything gives no delete ID. I extend it so that a quittance template with ID 7 is set on the empty package. At that point the delete ID must still be null, since nothing was removed. After clearing the slot, the delete ID must be 7. This pins that the remembered ID comes from whatever the setter replaces, not from the constructor. It relies on the `full` helper, which gives each template a `TemplateID` through `setId`.

I considered asserting more on the format lookup, such as a name without any dot. The existing comment only promises null for unknown endings and for null, so I leave inputs without an ending alone rather than guess their behaviour. Likewise I do not compare converted names against anything, because only the one entry's name is fixed in the test.

All new calls are already used in this file in the same form, apart from `TemplateFormat.values()` and `String.toUpperCase()`. `values()` is the standard enum method, and `TemplateFormat` sits in the same package, so no import is needed. Nothing already asserted is relaxed, and the production classes stay untouched.

The risk in the new checks is that they fail for a real reason. A format whose default ending maps elsewhere, or a constant whose conversion takes its type from a different place, now shows up by name. That is the intent.

@@ -54,6 +54,11 @@
 		assertNull(TemplateFormat.getTemplateFormat4File("Brief.doc"));
 		assertNull(TemplateFormat.getTemplateFormat4File(null));
 		assertEquals(".txt", TemplateFormat.TXT.getDefaultEnding());
+		// Every format finds itself again from a file name with its own default ending, in any case.
+		for (TemplateFormat f : TemplateFormat.values()) {
+			assertSame(f, TemplateFormat.getTemplateFormat4File("Vorlage" + f.getDefaultEnding()), f.name());
+			assertSame(f, TemplateFormat.getTemplateFormat4File("Vorlage" + f.getDefaultEnding().toUpperCase()), f.name());
+		}
 	}
 
 	@Test
@@ -62,8 +67,19 @@
 		for (TeldenixTemplate t : TeldenixTemplate.values()) {
 			assertNotNull(t.getTemplateFormat(), t.name()); // wirft bei unbekannter Dateiendung
 			assertNotNull(t.getTemplateType(), t.name());
-			for (UserTemplateParameter p : t.getUserParameters())
+			for (UserTemplateParameter p : t.getUserParameters()) {
+				assertNotNull(p.getTitle(), t.name());
 				assertNotNull(p.getParameter(), t.name() + " " + p.getTitle());
+				assertNotNull(p.getType(), t.name() + " " + p.getTitle());
+			}
+			// Converting to a DB template keeps format, type and the link back to the constant.
+			Template db = Template.generateDBTemplateFromTeldenixTemplate(t);
+			assertEquals(t.getTemplateFormat(), db.getFormat(), t.name());
+			assertEquals(t.getTemplateType(), db.getType(), t.name());
+			assertSame(t, db.getTeldenixTemplate(), t.name());
+			assertTrue(db.isGlobalView(), t.name());
+			assertNull(db.getUserID(), t.name());
+			assertNull(db.getFileID(), t.name());
 		}
 	}
 
@@ -108,9 +124,24 @@
 		assertNull(p.getMonition1DeleteID());
 		assertNull(p.getMonition2DeleteID());
 		assertNull(p.getQuittanceDeleteID());
+		// A second removal remembers the ID of the replacement, not of the first template.
+		p.setReminderTemplate(null);
+		p.setMonition1Template(null);
+		p.setMonition2Template(null);
+		p.setQuittanceTemplate(null);
+		assertNull(p.getReminderTemplate());
+		assertEquals(new TemplateID(9L), p.getReminderDeleteID());
+		assertEquals(new TemplateID(10L), p.getMonition1DeleteID());
+		assertEquals(new TemplateID(11L), p.getMonition2DeleteID());
+		assertEquals(new TemplateID(12L), p.getQuittanceDeleteID());
 		// ohne vorheriges Template entsteht keine Lösch-ID
 		FullInvoiceTemplatePackage empty = new FullInvoiceTemplatePackage();
 		empty.setQuittanceTemplate(null);
 		assertNull(empty.getQuittanceDeleteID());
+		// A template set later on an empty package is remembered once it is removed again.
+		empty.setQuittanceTemplate(full(7, TemplateType.QUITTANCE));
+		assertNull(empty.getQuittanceDeleteID());
+		empty.setQuittanceTemplate(null);
+		assertEquals(new TemplateID(7L), empty.getQuittanceDeleteID());
 	}
 }
